`FieldFactory` repeats itself in ways that make it easy to break. `createFields` handles the mandatory list and the optional list with two copies of the same steps, which differ only in the list they read and the value given to `required`. Each copy also forwards a six-argument call, although most of those arguments never vary within one call. `findAnswerValue` repeats the lookup that `findAnswer` already does. Express each of these once, so that a later change cannot reach one copy and miss the other. Callers must get the same fields, order, `required` values and answers as today.

`createFields` walks every `MandatoryFields` entry, inflates one row binding for it, and then looks for that entry first in `mandatoryFields` and then in `optionalFields`. The two lookups are followed by the same steps: write `field.required`, call `createField`, and add the result to `fields` if it is not null. Only the source list and the boolean differ. Anyone who changes how a match is made, or what is handed to a field, has to make that change twice, and the compiler does not complain if the second copy is forgotten.

The second awkward point is the argument list. `createField` takes six parameters, and four of them, `disposable`, `onFieldChangedListener`, `regions` and `onScanCardClickListener`, are the same for every field that one `createFields` call produces. Only the binding and the question change from field to field. The signature hides that difference, and a new input shared by all fields would have to be threaded through the signature and both calls.

I group the four constant values in a small private class, `FieldInputs`, built once at the top of `createFields`. `createField` then takes `inputs`, `fieldBinding` and `field`, so its signature shows what is common and what varies. The class is private and nested, so nothing outside the factory can depend on it. The `CompositeDisposable` is still created once per call, so all fields of that call go on sharing it.

For the two copies, I pair each list with the `required` value it stands for: `mandatoryFields to true` and `optionalFields to false`. Inside the walk, one `mapNotNull` goes over those pairs, finds the question, sets `field.required` and calls `createField`. A private helper taking the list and the boolean would also work, but it would need the entry, the binding and the shared inputs as well, which brings back a long parameter list. The pairs keep the difference between the two cases on a single line.

The order of side effects matters here, because `required` lives on the enum entry and not on the created field. The write has to stay immediately before the field is built, and the mandatory list has to be handled before the optional one. `mapNotNull` on a list is eager and goes in order, and so does `flatMap` on the array from `values()`, so the sequence of inflating, writing and building stays as it is. A lazy sequence would put that at risk, so I avoid one.

Take `MandatoryFields.NAME` present in both lists. Today the entry gets one binding, `required` becomes true and a field is built, then `required` becomes false and a second field is built on the same binding. The result has two fields for that entry, and `required` ends as false. With the pairs, the first step yields the field for true and the second the field for false, again on one binding, with the same final value. Whether a caller should ever pass an entry in both lists is a separate question, so I keep the outcome and only record it in a comment.

Now take a question of type `QuestionType.Region` in `mandatoryFields` with `regions` left at null. Today `required` is set to true, `createField` returns null, and the `?.let` adds nothing, so the question is left out. In the new form `inputs.regions?.let` gives null, the outer `let` passes that null on, and `mapNotNull` drops it. The write to `required` still happens first. An empty but non-null region list still produces a `RegionField`, because the test is only for null. If both question lists are null, every entry still gets its row inflated and the result is an empty list.

The match itself needs care. The code compares `it.value == field.value`, writes `required` on `field`, but passes the matched element to `createField`. Those are the same object as long as no two enum entries share a value, which is probably the case. I still keep the distinction by naming the matched element `question` and passing that, so the refactoring does not rest on an assumption about the enum.

Each branch of `createField` also ends in `.also { it.bind() }`, and it is tempting to bind once after the `when`. That would call `bind` through `QuestionField`, and whether the base type declares it still has to be checked. The calls are short and sit right beside the constructors, so I leave them in place. Apart from the region branch, which also swaps its `if`/`else` for `?.let`, the branches change only in where they read the shared values, and the `CardField` call spreads over several lines in the layout that `GenderField` already uses.

`findAnswerValue` repeats the `findField(fields, name)?.getAnswer()` chain, so I let it call `findAnswer` and read `value` from the result. A missing field and a field without an answer both still give null. The form view model reads region, name, surname, gender and birth date through this function, and it gets the same values as before. No public signature changes, so the questionnaire sheet's call to `createFields` compiles as it stands.

Tests should pin down the parts that a rewrite of the loop could disturb. One case passes optional and mandatory entries in an order different from the enum and expects enum order in the result. Another puts one entry in both lists and expects two fields and a final `required` of false. A third asks for a region question without regions and expects no field for it. For the finders, a name that matches nothing should give null from both `findAnswer` and `findAnswerValue`. The `createFields` cases need a real `ViewGroup`, so they probably belong in an instrumented or Robolectric test.

@@ -24,27 +24,41 @@
 			parent,
 			false)
 
+	// The values that all fields of one createFields call have in common.
+	private class FieldInputs(
+		val disposable: CompositeDisposable,
+		val onFieldChangedListener: FieldChangeListener?,
+		val regions: List<Region>?,
+		val onScanCardClickListener: (() -> Unit)?,
+	)
+
 	private fun createField(
-		disposable: CompositeDisposable,
+		inputs: FieldInputs,
 		fieldBinding: MeltavoSignUpItemBinding,
 		field: MandatoryFields,
-		onFieldChangedListener: FieldChangeListener?,
-		regions: List<Region>?,
-		onScanCardClickListener: (() -> Unit)?,
 	): QuestionField? = when (field.questionType) {
-		QuestionType.Text -> NameField(disposable, fieldBinding, field, onFieldChangedListener).also { it.bind() }
+		QuestionType.Text ->
+			NameField(inputs.disposable, fieldBinding, field, inputs.onFieldChangedListener).also { it.bind() }
 		QuestionType.Card -> CardField(
-			disposable, fieldBinding, field, onFieldChangedListener, onScanCardClickListener).also { it.bind() }
-		QuestionType.Date -> DateField(disposable, fieldBinding, field, onFieldChangedListener).also { it.bind() }
+			inputs.disposable,
+			fieldBinding,
+			field,
+			inputs.onFieldChangedListener,
+			inputs.onScanCardClickListener,
+		).also { it.bind() }
+		QuestionType.Date ->
+			DateField(inputs.disposable, fieldBinding, field, inputs.onFieldChangedListener).also { it.bind() }
 		// With no regions passed this returns null, and createFields then leaves the region
 		// question out.
-		QuestionType.Region -> if (regions != null)
-			RegionField(regions, disposable, fieldBinding, field, onFieldChangedListener).also { it.bind() } else null
+		QuestionType.Region -> inputs.regions?.let { regions ->
+			RegionField(regions, inputs.disposable, fieldBinding, field, inputs.onFieldChangedListener)
+				.also { it.bind() }
+		}
 		QuestionType.Gender -> GenderField(
-			disposable = disposable,
+			disposable = inputs.disposable,
 			binding = fieldBinding,
 			question = field,
-			changeListener = onFieldChangedListener,
+			changeListener = inputs.onFieldChangedListener,
 		).also { it.bind() }
 	}
 
@@ -60,7 +74,7 @@
 	}
 
 	fun findAnswerValue(fields: List<QuestionField>, name: String): String? {
-		return findField(fields, name)?.getAnswer()?.value
+		return findAnswer(fields, name)?.value
 	}
 
 	fun createFields(
@@ -71,24 +85,21 @@
 		regions: List<Region>? = null,
 		onScanCardClickListener: (() -> Unit)? = null,
 	): List<QuestionField> {
-		val fields = mutableListOf<QuestionField>()
-		val disposable = CompositeDisposable()
+		val inputs = FieldInputs(CompositeDisposable(), onFieldChangedListener, regions, onScanCardClickListener)
+		// Each list is paired with the required value it stands for. The mandatory list comes first,
+		// so an entry found in both lists is left with required set to false.
+		val requests = listOf(mandatoryFields to true, optionalFields to false)
 		// required is written on the enum entry itself just before the field is built, so it is
 		// shared state that isMissingRequired later reads.
-		MandatoryFields.values().forEach { field ->
+		return MandatoryFields.values().flatMap { field ->
 			val fieldBinding = inflateBinding(parent)
-			mandatoryFields?.firstOrNull { it.value == field.value }?.let {
-				field.required = true
-				createField(disposable, fieldBinding, it, onFieldChangedListener, regions, onScanCardClickListener)
-					?.let { created -> fields.add(created) }
-			}
-			optionalFields?.firstOrNull { it.value == field.value }?.let {
-				field.required = false
-				createField(disposable, fieldBinding, it, onFieldChangedListener, regions, onScanCardClickListener)
-					?.let { created -> fields.add(created) }
+			requests.mapNotNull { (questions, required) ->
+				questions?.firstOrNull { it.value == field.value }?.let { question ->
+					field.required = required
+					createField(inputs, fieldBinding, question)
+				}
 			}
 		}
-		return fields
 	}
 
 	fun allRequiredFilled(fields: List<QuestionField>): Boolean {
